When a problem row is bound, its bottom margin and content text each start with a value that may be overwritten a few lines later, so a reader cannot trust either at first sight. Make each choice readable in one place, with the display unchanged.

Two locals in the bind code follow the same assign-then-correct pattern. The margin starts as the pixel value of 15 dp and is replaced with that of 145 dp when the position equals getItemCount() - 1. The variable cont starts as the localized content and, for the item named "problem1", is overwritten with the formatted result. In both cases the first assignment looks final but is not, and cont means two different things: possibly a format string at first, and displayable text by the end.

For the margin, the only thing that varies is the dp number, so I name the condition isLast and pick the number inside a single dpToPx call. With 4 items, position 3 today converts 15 dp, discards it, then converts 145 dp; afterwards it converts only 145 dp. Position 1 gets 15 dp either way. The comment with the 4-item example stays true and sits directly above the expression it explains.

For the content I prefer an if/else over another conditional expression. The sum has to stay a declared float: the format argument is boxed, and passing the addition straight into String.format would make its boxed type depend on how the two UninstallState fields are declared. Each branch sets the text itself, and the local, renamed localizedContent, is never reassigned. With sizes 12.5 and 30.0 and a content of "%.1f MB", the "problem1" row shows 42.5 in the default locale's notation before and after. A row with any other name shows its content untouched, so a literal percent sign there still never reaches the formatter.

No method signature changes, so UninstallActivity, which creates the adapter and calls setListener and setData, needs nothing. A test should pin the margins of the last and second-to-last rows, a single-item list where position 0 is also the last and gets 145 dp, and the content of one "problem1" row beside one ordinary row containing a percent sign.

@@ -87,12 +87,10 @@
             }
 
             // the last item gets extra space at the bottom
-            int margin = DensityUtil.dpToPx(15.0F);
+            boolean isLast = pos == getItemCount() - 1;
             // With 4 items, position 3 gets 145 dp and positions 0 to 2 get 15 dp; the margin is
             // set on every bind, so a recycled view never keeps the wrong one.
-            if (pos == getItemCount() - 1) {
-                margin = DensityUtil.dpToPx(145.0F);
-            }
+            int margin = DensityUtil.dpToPx(isLast ? 145.0F : 15.0F);
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // A view not yet attached may have no layout params; the fallback is full width and 70
@@ -106,14 +104,15 @@
             Glide.with(itemView.getContext()).load(problem.getIconPath()).into(icon);
             title.setText(problem.getTitleByLanguage());
 
-            String cont = problem.getContentByLanguage();
+            String localizedContent = problem.getContentByLanguage();
             if ("problem1".equals(problem.name)) {
                 // For example, 12.5 cache plus 30.0 resource gives 42.5 as the single format
                 // argument, so the content text needs one matching float specifier.
                 float sum = UninstallState.cacheSize + UninstallState.resourceSize;
-                cont = String.format(cont, sum);
+                content.setText(String.format(localizedContent, sum));
+            } else {
+                content.setText(localizedContent);
             }
-            content.setText(cont);
 
             actionButton.setText(problem.getBtnNameByLanguage());
 
